The view types that adapters return for their rows are bare integers, some written in hex and some in decimal. When an adapter meets one it has no holder for, this object offers nothing to put in the error except the number. Whoever reads the crash must convert it and search the constants by hand. It is also unclear whether the number was ever declared. We want adapters to be able to raise an error that identifies the view type readably and gives its value in both notations. Existing constants and their values must stay as they are.

The object is only a set of `const val` integers. It can say that a course schedule row is 52, but it has no way to go from 52 back to a name. That matters at the one moment when something goes wrong: a holder is requested for a type the adapter does not match, and all that is available for the error text is an `Int`. An adapter such as the course list one matches on these constants to pick a layout, so a mismatch there is probably a row type added in one place and forgotten in another. The name is the first thing the reader needs.

The mixed notation makes a bare number worse. `VIEW_TYPE_ORG_LOGO` is declared as 0x271B, yet an `Int` put into a message prints as 10011, and searching the source for 10011 does not lead to that constant. `VIEW_TYPE_SELECT_CHILD`, right above it, is plain 90. So the error text should carry the name, the decimal value and the hex value, and the reader can search for whichever form the declaration uses.

I considered looking the name up by reflection over the object's own fields, which needs no table. On Android that is unreliable, because constants are inlined where they are used and a shrinking release build can drop or rename the fields, so the names would vanish in exactly the builds where crash text matters most. String literals do not have that problem. I keep one small map per group, directly under the constants it covers, rather than one long table at the end: somebody who adds a value to a group then has the matching names in front of them. The price is that a new constant needs a second entry, and the comment on `describe` says so.

With the names in place, `describe` tries the four maps in turn and formats the result, and `unsupported` wraps it in an `IllegalArgumentException` for the adapter to throw. It returns the exception instead of throwing it, so the `throw` stays at the call site, where both the compiler and the reader see that the branch ends. For 10011 there is only the number to report today; `describe` gives "ORG_LOGO (10011, 0x271B)", and the exception reads "No view holder for view type ORG_LOGO (10011, 0x271B)". For 52 the description is "COURSE_SCHEDULE (52, 0x0034)". I leave the `VIEW_TYPE_` prefix out because it repeats on every entry, and a search for the remainder still finds the constant.

A number that no group declares needs its own wording. 57 lies just past the study group and gives "undeclared (57, 0x0039)". I avoid the word unknown there, because `VIEW_TYPE_UNKNOWN` is a declared type and shows up as "UNKNOWN"; the two cases must not be confused. A negative number is simply undeclared as well, with its hex part printed as eight digits, so -1 ends in 0xFFFFFFFF. Neither function throws on any input, which is what I want from code that runs while another failure is being reported.

No constant changes its name or value, so existing matches keep compiling and keep giving the same results. The maps do not burden normal binding either: constants are inlined at their use, so the object is probably not even initialised until a description is asked for. Adapters gain the better message only once their fallback branches throw `unsupported`, and which of them have such a branch still has to be checked. That is a separate step for each adapter.

A test should pin one description from each group, with both notations, plus 57 and -1 as undeclared and `VIEW_TYPE_UNKNOWN` as distinct from them. The most useful check goes over every declared constant and asserts that its description does not start with "undeclared", since a forgotten map entry is the likeliest future mistake. A duplicated value would also show up there if the test compares the name as well, because only one of the two names can come back.

@@ -32,6 +32,21 @@
     const val VIEW_TYPE_PRODUCT_DESCRIPTION_IMAGE = 0x0015          //课程产品 介绍图
     const val VIEW_TYPE_PENDING_ORDER_COURSE = 0x0016               //待支付课程
     const val VIEW_TYPE_PENDING_ORDER_VIDEO = 0x0017                //待支付视频课程
+
+    private val courseTypeNames = mapOf(
+        VIEW_TYPE_COURSE to "COURSE", VIEW_TYPE_WORK_IMAGE to "WORK_IMAGE",
+        View_TYPE_COURSE_FINISHED to "COURSE_FINISHED", VIEW_TYPE_NOT_LOGIN to "NOT_LOGIN",
+        VIEW_TYPE_NO_COURSE to "NO_COURSE", VIEW_TYPE_PARENT_NO_COURSE to "PARENT_NO_COURSE",
+        VIEW_TYPE_DEVICE_SYSTEM to "DEVICE_SYSTEM", VIEW_TYPE_DEVICE_DEVICE to "DEVICE_DEVICE",
+        VIEW_TYPE_ASSOCIATION_USER_PARENT to "ASSOCIATION_USER_PARENT", VIEW_TYPE_ASSOCIATION_USER_STUDENT to "ASSOCIATION_USER_STUDENT",
+        VIEW_TYPE_TEACHER_SCHEDULE_ITEM to "TEACHER_SCHEDULE_ITEM", VIEW_TYPE_COURSE_CENTER_BANNER to "COURSE_CENTER_BANNER",
+        VIEW_TYPE_COURSE_CENTER_TITLE to "COURSE_CENTER_TITLE", VIEW_TYPE_COURSE_CENTER_VIDEO to "COURSE_CENTER_VIDEO",
+        VIEW_TYPE_COURSE_CENTER_COURSE to "COURSE_CENTER_COURSE", VIEW_TYPE_CLASS_COURSE to "CLASS_COURSE",
+        VIEW_TYPE_VIDEO_PRODUCT to "VIDEO_PRODUCT", VIEW_TYPE_COURSE_PRODUCT to "COURSE_PRODUCT",
+        VIEW_TYPE_PRODUCT_DESCRIPTION to "PRODUCT_DESCRIPTION", VIEW_TYPE_PRODUCT_DESCRIPTION_IMAGE to "PRODUCT_DESCRIPTION_IMAGE",
+        VIEW_TYPE_PENDING_ORDER_COURSE to "PENDING_ORDER_COURSE", VIEW_TYPE_PENDING_ORDER_VIDEO to "PENDING_ORDER_VIDEO"
+    )
+
     /**
      * The decimal group 50 to 56 sits above the hex block, which ends at 0x0017, that is 23.
      */
@@ -43,12 +58,23 @@
     const val VIEW_TYPE_CHILD_LIST = 55
     const val VIEW_TYPE_SCHEDULE_ITEM = 56
 
+    private val studyTypeNames = mapOf(
+        VIEW_TYPE_STUDY_CENTER_TITLE to "STUDY_CENTER_TITLE", VIEW_TYPE_STUDY_CENTER_SCHEDULE to "STUDY_CENTER_SCHEDULE",
+        VIEW_TYPE_CHILD_LIST_EMPTY to "CHILD_LIST_EMPTY", VIEW_TYPE_COURSE_SCHEDULE to "COURSE_SCHEDULE",
+        VIEW_TYPE_CHILD_COURSE_EMPTY to "CHILD_COURSE_EMPTY", VIEW_TYPE_CHILD_LIST to "CHILD_LIST",
+        VIEW_TYPE_SCHEDULE_ITEM to "SCHEDULE_ITEM"
+    )
+
 
     /**
      * 80 and 81 clash with no other value; a new constant must be checked against every group.
      */
     const val VIEW_TYPE_SELECT_GRADE_TITLE: Int = 80
     const val VIEW_TYPE_SELECT_GRADE_NAME: Int = 81
+
+    private val selectGradeTypeNames = mapOf(
+        VIEW_TYPE_SELECT_GRADE_TITLE to "SELECT_GRADE_TITLE", VIEW_TYPE_SELECT_GRADE_NAME to "SELECT_GRADE_NAME"
+    )
 
 
     /**
@@ -60,4 +86,24 @@
     const val VIEW_TYPE_PAGE_EMPTY = 0x271D          //空白布局
     const val VIEW_TYPE_SELECT_CHILD = 90 //选择用户
     const val VIEW_TYPE_ORG_LOGO = 0x271B //机构logo
+
+    private val commonTypeNames = mapOf(
+        VIEW_TYPE_UNKNOWN to "UNKNOWN", VIEW_TYPE_LINE_VIEW to "LINE_VIEW",
+        VIEW_TYPE_PAGE_EMPTY to "PAGE_EMPTY", VIEW_TYPE_SELECT_CHILD to "SELECT_CHILD",
+        VIEW_TYPE_ORG_LOGO to "ORG_LOGO"
+    )
+
+    /**
+     * Name of a view type without its VIEW_TYPE_ prefix, then its value in decimal and in hex, for
+     * error texts. A new constant also needs an entry in the names of its group.
+     */
+    fun describe(viewType: Int): String {
+        val name = courseTypeNames[viewType] ?: studyTypeNames[viewType]
+            ?: selectGradeTypeNames[viewType] ?: commonTypeNames[viewType] ?: "undeclared"
+        return "$name ($viewType, 0x%04X)".format(viewType)
+    }
+
+    /** The exception an adapter throws when it has no holder for [viewType]. */
+    fun unsupported(viewType: Int): IllegalArgumentException =
+        IllegalArgumentException("No view holder for view type ${describe(viewType)}")
 }
